Every background colour in updateDatas is written as a six-digit hex literal such as 0x5EB95C. setBackgroundColor expects an ARGB int, so each literal silently has an alpha of zero and the views are fully transparent. Nothing in the literal shows this. A reader has to work it out, or rely on a comment that explains the trap. I want every colour written so its alpha byte is visible in the code itself. The comments that walk through the channel breakdown should match the new spelling. The colour values the views receive, and so what they draw, must not change.

In updateDatas, each View is created with the activity as its context and gets a colour through setBackgroundColor with a literal like 0x5EB95C, 0x91A1D9 or 0xDD4BC8. That method reads its int argument as alpha, red, green, blue, with one byte each, starting from the most significant byte. A literal with only six hex digits fills the lower three bytes and leaves the top byte at zero. So every one of these colours has alpha 0 and draws nothing visible.

The code only looks correct because of the comment above the first colour. It says that with only six hex digits the alpha byte is 0, and that the same holds for every colour in the method. That is the weak spot. The fact that matters most about each colour is missing from the literal, and the code relies on a few comments to point it out. Anyone who copies one of these lines elsewhere, or reads a block far from that comment, sees something that looks like an ordinary RGB colour. Six-digit hex passed to an ARGB API is a well-known way to end up with invisible views.

The clearer form is to write every literal with all eight hex digits, with the alpha byte in front: 0x005EB95C instead of 0x5EB95C. Java gives both the same int value, because leading zeros in a hex literal change nothing. Take the first colour. 0x5EB95C is 94 times 65536 plus 185 times 256 plus 92, which is 6207836. 0x005EB95C is also 6207836, and shifting either one right by 24 bits gives an alpha of 0. For 0xF0B112, both spellings give 15773970, again with alpha 0. setBackgroundColor receives exactly the same argument as before, so rendering is unchanged.

Android's own idiom, Color.argb(0x00, 0x5E, 0xB9, 0x5C), would also make the alpha explicit. I am not using it because it needs a new import of android.graphics.Color. It would also turn 37 constant expressions into method calls and split each colour into four separate arguments, which makes the values harder to compare with the hex that the comments quote.

A named constant for the alpha byte, OR-ed into each value, is another option. I am not using that either. It would add a shared field for a purely cosmetic purpose, and the resulting expressions are harder to read than a plain eight-digit literal.

The option I am deliberately avoiding is making the views' backgrounds opaque by writing 0xFF as the alpha byte. That would change behaviour. 0xFF5EB95C is the int -10569380, not 6207836, and the views would be given an opaque background colour. The task is to make the existing transparency explicit, not to change it. The eight-digit spelling with a 00 prefix keeps every value identical.

The change covers all 37 setBackgroundColor calls in the method, from the v11361600 block at the top to the v12191615 block at the bottom. Leaving even one six-digit literal behind would bring back the inconsistency the task is meant to remove. No view, listener or log string is affected. The View constructor lines and the setOnClickListener lines next to each colour stay exactly as they are.

Four comments describe the literals in their current spelling and have to follow them. The long comment above the first colour says "with only six hex digits the alpha byte is 0". Once every literal carries its own 00, that is no longer accurate. I am rewriting it to say that each colour is written with all eight digits, that the leading 00 is the alpha byte, and that this makes every colour fully transparent. I keep its breakdown of 0x005EB95C into alpha, red, green and blue.

The worked example above v12775985 becomes a breakdown of 0x00CF1AFC. It names the 0x00 alpha alongside red 207, green 26 and blue 252. The note above v11645906 about the palest value now quotes 0x00CCE7E9 and keeps its point that brightness has no visible effect at alpha 0. The one-line comment above v12827907 becomes 0x00F0B112, split into alpha 0, red 240, green 177 and blue 18. I am keeping the decimal channel values, since they do not depend on the spelling.

Every literal here is below 0x01000000, so none of the eight-digit forms comes near the sign bit, and there is no risk of an accidental negative int. The one mistake to watch for is a typo that drops or adds a digit in the colour part while inserting the prefix. I am copying each six-digit value verbatim after the 00, and I have checked that no two colours in the method are equal.

Nothing outside updateDatas depends on these literals. The method builds its views into locals that go out of scope when it returns. The public static class_name field, which the model manager probably reads to register this activity, is not involved. The getters and setters further down the class are not involved either.

A test cannot easily observe these transparent, unattached views. The practical check is at the value level. Each new literal should compare equal to its old six-digit counterpart. Color.alpha applied to each should return 0, and Color.red, Color.green and Color.blue should return the channel values that the rewritten comments list, for example 207, 26 and 252 for 0x00CF1AFC. That pins down both claims: the runtime values are unchanged, and the comments now describe them correctly.

@@ -79,10 +79,11 @@
         // Every block below repeats one pattern: a View built with this activity as its Context, a
         // background colour, and an anonymous listener that logs a fixed string.
         View v11361600 = new View(this);
-        // setBackgroundColor reads an ARGB int, and with only six hex digits the alpha byte is 0.
-        // So 0x5EB95C means red 0x5E, green 0xB9, blue 0x5C at alpha 0, which is fully
-        // transparent; the same holds for every colour in this method.
-        v11361600.setBackgroundColor(0x5EB95C);
+        // setBackgroundColor reads an ARGB int, so every colour here is written with all eight hex
+        // digits and the leading 00 is the alpha byte. So 0x005EB95C means alpha 0, red 0x5E,
+        // green 0xB9, blue 0x5C, which is fully transparent; the same holds for every colour in
+        // this method.
+        v11361600.setBackgroundColor(0x005EB95C);
         // The anonymous listener is an inner class, so it holds a reference to the enclosing
         // activity for as long as the view holds the listener.
         v11361600.setOnClickListener(new View.OnClickListener() {
@@ -94,7 +95,7 @@
             }
         });
         View v11333063 = new View(this);
-        v11333063.setBackgroundColor(0x91A1D9);
+        v11333063.setBackgroundColor(0x0091A1D9);
         v11333063.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -102,7 +103,7 @@
             }
         });
         View v11504502 = new View(this);
-        v11504502.setBackgroundColor(0x2AB38F);
+        v11504502.setBackgroundColor(0x002AB38F);
         v11504502.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -110,7 +111,7 @@
             }
         });
         View v10914168 = new View(this);
-        v10914168.setBackgroundColor(0x1765DC);
+        v10914168.setBackgroundColor(0x001765DC);
         v10914168.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -118,7 +119,7 @@
             }
         });
         View v10310611 = new View(this);
-        v10310611.setBackgroundColor(0x8687A0);
+        v10310611.setBackgroundColor(0x008687A0);
         v10310611.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -126,9 +127,9 @@
             }
         });
         View v12775985 = new View(this);
-        // As a worked example, 0xCF1AFC splits into red 0xCF (207), green 0x1A (26) and blue 0xFC
-        // (252), still with alpha 0.
-        v12775985.setBackgroundColor(0xCF1AFC);
+        // As a worked example, 0x00CF1AFC splits into alpha 0x00, red 0xCF (207), green 0x1A (26)
+        // and blue 0xFC (252).
+        v12775985.setBackgroundColor(0x00CF1AFC);
         v12775985.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -136,7 +137,7 @@
             }
         });
         View v11938869 = new View(this);
-        v11938869.setBackgroundColor(0xDB52D5);
+        v11938869.setBackgroundColor(0x00DB52D5);
         v11938869.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -144,7 +145,7 @@
             }
         });
         View v10056221 = new View(this);
-        v10056221.setBackgroundColor(0xC4B9AB);
+        v10056221.setBackgroundColor(0x00C4B9AB);
         v10056221.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -152,7 +153,7 @@
             }
         });
         View v10451175 = new View(this);
-        v10451175.setBackgroundColor(0x82336D);
+        v10451175.setBackgroundColor(0x0082336D);
         v10451175.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -160,7 +161,7 @@
             }
         });
         View v10285919 = new View(this);
-        v10285919.setBackgroundColor(0x324114);
+        v10285919.setBackgroundColor(0x00324114);
         v10285919.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -168,7 +169,7 @@
             }
         });
         View v10251203 = new View(this);
-        v10251203.setBackgroundColor(0x2A3621);
+        v10251203.setBackgroundColor(0x002A3621);
         v10251203.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -177,7 +178,7 @@
         });
         // Each view is held only in a local variable, so no later method can reach it by name.
         View v10433964 = new View(this);
-        v10433964.setBackgroundColor(0x2E1A8F);
+        v10433964.setBackgroundColor(0x002E1A8F);
         v10433964.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -185,7 +186,7 @@
             }
         });
         View v12393774 = new View(this);
-        v12393774.setBackgroundColor(0xA3645B);
+        v12393774.setBackgroundColor(0x00A3645B);
         v12393774.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -193,7 +194,7 @@
             }
         });
         View v10250701 = new View(this);
-        v10250701.setBackgroundColor(0x60E96F);
+        v10250701.setBackgroundColor(0x0060E96F);
         v10250701.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -201,7 +202,7 @@
             }
         });
         View v11962935 = new View(this);
-        v11962935.setBackgroundColor(0x6CAC1E);
+        v11962935.setBackgroundColor(0x006CAC1E);
         v11962935.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -209,7 +210,7 @@
             }
         });
         View v13557803 = new View(this);
-        v13557803.setBackgroundColor(0xDF7623);
+        v13557803.setBackgroundColor(0x00DF7623);
         v13557803.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -217,9 +218,9 @@
             }
         });
         View v11645906 = new View(this);
-        // 0xCCE7E9 is the palest value here (channels 204, 231, 233), but because alpha is 0 its
-        // brightness has no effect on what is drawn.
-        v11645906.setBackgroundColor(0xCCE7E9);
+        // 0x00CCE7E9 is the palest value here (channels 204, 231, 233), but because its alpha byte
+        // is 00 its brightness has no effect on what is drawn.
+        v11645906.setBackgroundColor(0x00CCE7E9);
         v11645906.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -227,7 +228,7 @@
             }
         });
         View v10045158 = new View(this);
-        v10045158.setBackgroundColor(0xB77248);
+        v10045158.setBackgroundColor(0x00B77248);
         v10045158.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -235,7 +236,7 @@
             }
         });
         View v11400301 = new View(this);
-        v11400301.setBackgroundColor(0xAC8FBB);
+        v11400301.setBackgroundColor(0x00AC8FBB);
         v11400301.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -243,7 +244,7 @@
             }
         });
         View v10097544 = new View(this);
-        v10097544.setBackgroundColor(0xA168E8);
+        v10097544.setBackgroundColor(0x00A168E8);
         v10097544.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -251,7 +252,7 @@
             }
         });
         View v10284901 = new View(this);
-        v10284901.setBackgroundColor(0xC021C7);
+        v10284901.setBackgroundColor(0x00C021C7);
         v10284901.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -259,7 +260,7 @@
             }
         });
         View v10713915 = new View(this);
-        v10713915.setBackgroundColor(0xE2AFE7);
+        v10713915.setBackgroundColor(0x00E2AFE7);
         v10713915.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -267,7 +268,7 @@
             }
         });
         View v11052195 = new View(this);
-        v11052195.setBackgroundColor(0xD65DB7);
+        v11052195.setBackgroundColor(0x00D65DB7);
         v11052195.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -275,7 +276,7 @@
             }
         });
         View v10695529 = new View(this);
-        v10695529.setBackgroundColor(0x55DAE1);
+        v10695529.setBackgroundColor(0x0055DAE1);
         v10695529.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -283,7 +284,7 @@
             }
         });
         View v11176662 = new View(this);
-        v11176662.setBackgroundColor(0x8359DA);
+        v11176662.setBackgroundColor(0x008359DA);
         v11176662.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -291,7 +292,7 @@
             }
         });
         View v12697471 = new View(this);
-        v12697471.setBackgroundColor(0xCDD4FF);
+        v12697471.setBackgroundColor(0x00CDD4FF);
         v12697471.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -299,7 +300,7 @@
             }
         });
         View v10638056 = new View(this);
-        v10638056.setBackgroundColor(0xA75AB8);
+        v10638056.setBackgroundColor(0x00A75AB8);
         v10638056.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -307,8 +308,8 @@
             }
         });
         View v12827907 = new View(this);
-        // 0xF0B112 splits into red 240, green 177 and blue 18, again with alpha 0.
-        v12827907.setBackgroundColor(0xF0B112);
+        // 0x00F0B112 splits into alpha 0, red 240, green 177 and blue 18.
+        v12827907.setBackgroundColor(0x00F0B112);
         v12827907.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -316,7 +317,7 @@
             }
         });
         View v10685431 = new View(this);
-        v10685431.setBackgroundColor(0xD7E3B4);
+        v10685431.setBackgroundColor(0x00D7E3B4);
         v10685431.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -324,7 +325,7 @@
             }
         });
         View v10294997 = new View(this);
-        v10294997.setBackgroundColor(0xA39FB1);
+        v10294997.setBackgroundColor(0x00A39FB1);
         v10294997.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -332,7 +333,7 @@
             }
         });
         View v11529117 = new View(this);
-        v11529117.setBackgroundColor(0x68A71A);
+        v11529117.setBackgroundColor(0x0068A71A);
         v11529117.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -340,7 +341,7 @@
             }
         });
         View v11276988 = new View(this);
-        v11276988.setBackgroundColor(0xAE4434);
+        v11276988.setBackgroundColor(0x00AE4434);
         v11276988.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -348,7 +349,7 @@
             }
         });
         View v11986224 = new View(this);
-        v11986224.setBackgroundColor(0xEFB854);
+        v11986224.setBackgroundColor(0x00EFB854);
         v11986224.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -356,7 +357,7 @@
             }
         });
         View v12356025 = new View(this);
-        v12356025.setBackgroundColor(0xE76B64);
+        v12356025.setBackgroundColor(0x00E76B64);
         v12356025.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -364,7 +365,7 @@
             }
         });
         View v10360644 = new View(this);
-        v10360644.setBackgroundColor(0x2C1396);
+        v10360644.setBackgroundColor(0x002C1396);
         v10360644.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -372,7 +373,7 @@
             }
         });
         View v10175321 = new View(this);
-        v10175321.setBackgroundColor(0x81F956);
+        v10175321.setBackgroundColor(0x0081F956);
         v10175321.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -382,7 +383,7 @@
         // This is the last view. Once updateDatas returns, every local reference goes out of scope
         // and no field in this class holds any of the views.
         View v12191615 = new View(this);
-        v12191615.setBackgroundColor(0xDD4BC8);
+        v12191615.setBackgroundColor(0x00DD4BC8);
         v12191615.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
